When pictures are attached to feedback and one fails to upload, the feedback is still sent without it and the user is never told. The URLs that are sent follow the order in which uploads finish, not the order in which the user added the pictures. Submitting again after a failure also uploads every picture from scratch.

Send picture URLs in the order the pictures were added, and never upload a picture again once it has a URL. If any picture could not be uploaded, let the user retry, send without it, or cancel. Feedback without pictures should behave as today.

On submit, the activity clears fileUpLoadResultList, starts one upload for every entry in fileDirList, and appends each result to fileUpLoadResultList as it arrives. A failed upload appends null. When the size of fileUpLoadResultList equals the size of fileDirList, the nulls are filtered out, the remaining URLs go into feedImgUrlList, and addFeed runs. The flow is compact, but the only thing it records about a result is its URL, or null for a failure. It does not record which picture the result belongs to.

That explains all three complaints. Because null means only that some picture failed, filterNotNull drops it and nothing can be reported to the user. Because entries are appended on arrival, the URL order is the completion order. Because the list is cleared at the start of every submit, the URLs from an earlier attempt are lost, even though the saved files have not changed.

Take three pictures a, b and c, where c finishes first, then a, and then b fails. At present the list becomes [urlC, urlA, null]. Its size is 3, so feedImgUrlList becomes [urlC, urlA] and addFeed runs. The receiver gets two pictures in the wrong order, and the user most likely reaches the success screen believing that all three went through.

The repair is to key results by local path. I want a map from path to uploaded URL that lives as long as the activity does, and a set of paths whose upload is still running. fileDirList already holds the order in which the pictures were added, so it remains the single source of order. The final list comes from walking fileDirList and looking up each URL, which makes the completion order irrelevant.

With the same three pictures, the map holds urlC and urlA once the last upload has reported, and b has no entry. One picture is missing, so the loading dialog is hidden and the user is asked what to do. If the user retries, only b is uploaded. If it succeeds, feedImgUrlList becomes [urlA, urlB, urlC]. If the user chooses to send anyway, the list is [urlA, urlC], which has the same content as today but in the right order.

A smaller option would be to keep the result list and preallocate one slot per index. That fixes the order, but the slots would still be reset on each submit, and a picture added between two submits would change the expected size. A map keyed by path handles both cases, because a new picture is simply a path without a URL. It relies on each saved picture having its own path, which is what the present code intends by creating a new path for each picture.

I also considered refusing to submit until every picture has uploaded. That is too strict: a picture that can never be uploaded would block the whole feedback, and I should not assume that the grid offers a way to remove it. Today such feedback does go out, so sending without the missing pictures has to remain possible, but as the user's own decision. A plain AlertDialog with three buttons covers retry, send without and cancel, and it needs no new layout.

Keeping the set of running uploads also closes a related hole. The loading dialog is shown with true as its second argument, which probably lets the user dismiss it, so a second submit may arrive while uploads are running. Today that clears the list while the old observers are still alive. With two pictures, four results can then arrive, and the first two of them may both belong to the same picture, so addFeed would run with a duplicate URL and without the other picture. In the new flow, the second submit starts only the paths that have neither a URL nor a running upload, and otherwise waits for the uploads already in progress.

The order of operations inside the submit function matters. All the paths to upload go into the running set before the first upload starts. Otherwise an upload that reports very quickly could find the set empty and finish the submit while other pictures had not even started. The completion handler also ignores a report for a path that is no longer in the set, so a LiveData that reports twice cannot trigger a second addFeed.

If the set is empty after that step, there is nothing to wait for and the feedback is sent at once. This covers two cases. The first is feedback without pictures, where feedImgUrlList must stay untouched as it does now, so I set it only when fileDirList is not empty. The second is a repeated submit after addFeed itself has failed. All pictures already have URLs by then, so only the feedback request is sent again. The failure branch of the addFeedLD observer needs no new logic, but its comment should mention this.

A success result whose data is null deserves a thought. Today it is added as null and filtered out, exactly like a failure. I treat it the same way in the new flow: no URL is recorded, so the picture counts as missing and the user is asked. If every picture is missing and the user sends anyway, feedImgUrlList becomes an empty list, which is also what the present code produces when all uploads fail.

The loading dialog needs care around the question. It has to be hidden before the question appears, and it has to come back if the user sends without the missing pictures, because addFeed is then in progress and the addFeedLD observer hides the loading when it reports. Retrying goes through the normal submit function, which shows the loading itself. Cancelling leaves the form and the recorded URLs alone, so the next submit continues from there.

An AlertDialog created directly by the activity is not managed by the fragment manager, so it would leak its window if the activity were destroyed while the question was open. I keep a reference and dismiss it in onDestroy. The URLs live in the activity, as fileDirList does, so a recreated activity loses both together. Preserving the attached pictures across recreation is a separate matter, and I leave it alone. MyFragment opens the screen with a plain Intent, so nothing changes for it.

Tests should pin down the order first: three pictures whose uploads finish in reverse order must yield URLs in the order they were added. One failed upload out of three must not call addFeed, and a retry must request exactly one upload. Sending anyway must pass the two remaining URLs and call addFeed once. A submit after a failed addFeed must request no uploads, and a second submit during running uploads must still lead to a single addFeed. Finally, feedback without pictures must call addFeed directly and leave feedImgUrlList as it was.

@@ -2,13 +2,16 @@
  * Collects a feedback type, text and pictures, uploads the pictures, then submits the feedback.
  * Pictures come from the camera or the album. Each one is decoded at half size and saved to a new
  * file path. It is then shown in a three-column grid ahead of a trailing footer item, and its path
- * is appended to fileDirList. On submit, each path uploads through its own status LiveData, and
- * results gather in fileUpLoadResultList until there is one per path; then the successful URLs are
- * set and addFeed runs once. A successful addFeedLD opens a result screen and finishes.
+ * is appended to fileDirList. On submit, each path that has no URL yet uploads through its own
+ * status LiveData, and its URL is kept in uploadedUrlMap. When no upload is running any more, the
+ * URLs are set in the order of fileDirList and addFeed runs. If a picture is still without a URL,
+ * the user first chooses between retrying, submitting without it and cancelling. A successful
+ * addFeedLD opens a result screen and finishes.
  */
 package com.sz.slh.ddj.mvvm.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
@@ -58,15 +61,26 @@
     private val dataList = mutableListOf<Any>(ItemType.TYPE_FOOT)
 
     /**
-     * Local paths of saved pictures, in the order they were added; its size is the number of
-     * upload results that submit waits for.
+     * Local paths of saved pictures, in the order they were added; the submitted URLs follow this
+     * order.
      */
     private val fileDirList = ArrayList<String>()
-    /**
-     * One entry per finished upload, in completion order: the URL on success, null on failure. It
-     * is cleared at the start of every submit.
-     */
-    private val fileUpLoadResultList = ArrayList<String?>()
+
+    /**
+     * URL of each uploaded picture by its local path. It is kept between submits, so a picture
+     * that already has a URL is not uploaded again.
+     */
+    private val uploadedUrlMap = HashMap<String, String>()
+
+    /**
+     * Local paths whose upload has started and has not reported a result yet.
+     */
+    private val uploadingPaths = HashSet<String>()
+
+    /**
+     * The question shown after failed uploads; kept so that onDestroy can dismiss it.
+     */
+    private var uploadFailedDialog: AlertDialog? = null
 
     /**
      * The adapter's callback opens the picture-source dialog through takePhoto.
@@ -141,6 +155,7 @@
             finish()
         }, {
             // On failure the loading is only hidden, so the filled-in form stays for a retry.
+            // Uploaded pictures keep their URLs, so that retry only sends the feedback again.
             LoadingDialogUtils.hide()
         })
     }
@@ -172,39 +187,85 @@
             return
         }
         LoadingDialogUtils.show(supportFragmentManager, true)
-        // With two saved paths, two uploads start; without pictures the feedback is submitted
-        // directly.
+        // Uploads still running from an earlier submit are waited for, not started twice.
+        val pathsToUpload = fileDirList.filter {
+            it !in uploadedUrlMap && it !in uploadingPaths
+        }
+        // All paths are registered before the first upload starts, so an early result cannot
+        // look like the last one.
+        uploadingPaths.addAll(pathsToUpload)
+        // Without pictures, or when all of them have a URL, the feedback is submitted directly.
+        if (uploadingPaths.isEmpty()) {
+            submitFeed()
+            return
+        }
+        for (path in pathsToUpload) {
+            uploadPhoto(path)
+        }
+    }
+
+    /**
+     * 上传单张图片
+     */
+    private fun uploadPhoto(path: String) {
+        // Each path gets a fresh LiveData observed by this activity, so each upload reports
+        // separately: the URL on success, null on failure.
+        createStatusLD<String>().run {
+            observe(this@FeedHelpCenterActivity, {
+                onPhotoUploadFinish(path, it.data)
+            }, {
+                onPhotoUploadFinish(path, null)
+            })
+            FileUploadUtils.uploadImg(viewModel, path, this)
+        }
+    }
+
+    /**
+     * 记录上传结果, 全部完成后提交反馈或提示上传失败
+     */
+    private fun onPhotoUploadFinish(path: String, url: String?) {
+        // A repeated report for the same upload is ignored.
+        if (!uploadingPaths.remove(path)) return
+        if (url != null) {
+            uploadedUrlMap[path] = url
+        }
+        if (uploadingPaths.isNotEmpty()) return
+        val missingCount = fileDirList.count { it !in uploadedUrlMap }
+        if (missingCount == 0) {
+            submitFeed()
+        } else {
+            LoadingDialogUtils.hide()
+            showUploadFailedDialog(missingCount)
+        }
+    }
+
+    /**
+     * 提示图片上传失败, 可重试, 直接提交或取消
+     */
+    private fun showUploadFailedDialog(missingCount: Int) {
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setMessage("有${missingCount}张图片未上传成功, 是否重试?")
+            .setPositiveButton("重试") { _, _ -> uploadPhotoList() }
+            .setNegativeButton("直接提交") { _, _ ->
+                LoadingDialogUtils.show(supportFragmentManager, true)
+                submitFeed()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 按图片添加顺序设置入参并提交反馈
+     */
+    private fun submitFeed() {
+        // Example: three paths where the second has no URL give [url1, url3].
         if (fileDirList.isNotEmpty()) {
-            fileUpLoadResultList.clear()
-            for (path in fileDirList) {
-                // Each path gets a fresh LiveData observed by this activity, so each upload
-                // reports separately: the URL on success, null on failure.
-                createStatusLD<String>().run {
-                    observe(this@FeedHelpCenterActivity, {
-                        setAndCheckFileUploadFinish(it.data)
-                    }, {
-                        setAndCheckFileUploadFinish(null)
-                    })
-                    FileUploadUtils.uploadImg(viewModel, path, this)
-                }
-
-            }
-        } else {
-            viewModel.addFeed()
-        }
-    }
-
-    /**
-     * 记录上传结果, 全部完成后设置入参并提交反馈
-     */
-    private fun setAndCheckFileUploadFinish(path: String?) {
-        // Example: three paths where the second fails give [url1, null, url3]. The size of 3
-        // matches, so two URLs are sent and addFeed is called once.
-        fileUpLoadResultList.add(path)
-        if (fileUpLoadResultList.size == fileDirList.size) {
-            viewModel.feedInfoMonitor.value?.feedImgUrlList = fileUpLoadResultList.filterNotNull()
-            viewModel.addFeed()
-        }
+            viewModel.feedInfoMonitor.value?.feedImgUrlList =
+                fileDirList.mapNotNull { uploadedUrlMap[it] }
+        }
+        viewModel.addFeed()
     }
 
     override fun createActivityResultLauncher() {
@@ -244,6 +305,13 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         (savedInstanceState.getSerializable("filePathInfo") as FilePathInfo?)?.let { filePathInfo = it }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
+        super.onDestroy()
     }
 
     /**
